Anyone using a data bindable source has to write the same loops over its schema before binding a chart. Checking that a table or column exists means fetching the full name list and searching it. Getting the types of a table's columns means fetching the column names and querying each one separately. Every implementation and caller repeats this. The interface should offer these checks and a per-table list of column types, in the same order as the column names. Existing implementations must keep compiling without change.

The interface only declares primitive operations. `getTablesNames` returns a Vector of table names, `getColumnsNames(tableName)` returns a Vector of column names, and `getColumnType(tableName, columnName)` returns one integer for one column. Everything a chart needs beyond that has to be assembled by the caller. That includes whether a configured table is still there, whether a column named in a binding exists, and what kind of data each column holds.

Take "does this table exist". A caller gets the Vector from `getTablesNames` and searches it. It also has to remember that an implementation may hand back null when the query fails. The column case is the same one level down. Classifying a whole table takes a loop over `getColumnsNames` with one `getColumnType` call per name, and the caller has to keep the results aligned with the names itself. This is schema inspection, which is exactly what this interface is for, so the interface itself is the right home for it.

The obvious alternative is to declare new abstract methods. `DataBindableObject` is abstract and would still compile. Its concrete subclasses, though, would all break until each one implemented the new methods, and every version would be the same few lines. So I will make them default methods built purely on the abstract methods that already exist. Current implementations pick them up for free, and any one of them can still override with a cheaper metadata query if it has one. This needs Java 8 default methods. Existing declarations keep their `abstract public` form, and nothing already declared changes signature or meaning.

There are three additions. `containsTable(tableName)` answers whether the name appears in `getTablesNames`. `containsColumn(tableName, columnName)` answers whether the column appears in `getColumnsNames(tableName)`. `getColumnTypes(tableName)` returns a Vector with one Integer per column, in the order `getColumnsNames` gives them, so index i in one lines up with index i in the other. I prefer a parallel Vector over a name-to-type table. It keeps the column order a chart usually cares about, it needs no new import, and it matches the Vector-based style of the rest of the interface.

Edge cases follow from what the existing methods may return. In the contains methods, a null table or column name yields false rather than being passed to an implementation that may not expect it. A null Vector from either name query is treated as "nothing there": the contains methods return false and `getColumnTypes` returns an empty Vector. Returning null would force every caller to add the same null check they have today.

Matching uses `Vector.contains`, so it relies on `equals` and is case-sensitive. I keep it that way on purpose. Database identifiers differ in case sensitivity between drivers, and guessing would make the default disagree with what the subsequent `getData` call accepts. The Javadoc will say that the comparison is exact.

In `getColumnTypes`, each element of the name Vector goes through `String.valueOf` before being handed to `getColumnType`. A non-String entry therefore cannot cause a ClassCastException inside the default. Entries are documented as column names and are probably always Strings already. Each type is boxed with `Integer.valueOf`. The Integer values keep exactly the meaning `getColumnType` gives them, and callers still interpret them through the `isNumeric`, `isTimeDate` and `isCharacter` helpers the existing documentation points to.

Two examples. Suppose `getTablesNames` returns ["SALES", "REGIONS"]. Today a caller asking about "SALES" writes its own search. With the new method, `containsTable("SALES")` is true, `containsTable("sales")` is false, and `containsTable(null)` is false. Now suppose `getColumnsNames("SALES")` returns ["MONTH", "AMOUNT"]. Today the caller makes two `getColumnType` calls and pairs them up by hand. Now `getColumnTypes("SALES")` returns a two-element Vector holding `getColumnType("SALES","MONTH")` then `getColumnType("SALES","AMOUNT")`. If `getColumnsNames` returns null for an unknown table, the result is an empty Vector.

The class comment also needs a sentence saying that the interface now supplies these schema queries on top of its primitive methods. Otherwise it still describes only "a few methods that are necessary".

A test should use a small stub implementation with fixed name lists. It should pin the exact-case match, false for null names and for null lists from the stub, and order-preserving alignment between `getColumnTypes` and `getColumnsNames`. It should also check that `getColumnTypes` calls `getColumnType` once per column with the given table name.

@@ -5,6 +5,8 @@
 /**
 * Interface to be implemented by objects wishing to be data bindable.
 * This implement a few methods that are necessary for data bindable objects.
+* On top of those, it supplies schema queries (table and column existence,
+* column types of a whole table) built only from the required methods.
 */
 public interface DataBindable
 {
@@ -42,12 +44,47 @@
 abstract public Vector getTablesNames();
 
 /**
+* Checks whether the current connection lists a table with the given name.
+* The name is compared exactly (case-sensitive) against the entries returned by
+* <code>getTablesNames</code>.
+*
+* @param tableName Name of the table to look for.
+* @return true if the table is listed and false otherwise, including when
+* tableName is null or no table names could be retrieved.
+*/
+default public boolean containsTable(String tableName)
+{
+	if (tableName == null)
+		return false;
+	Vector names = getTablesNames();
+	return names != null && names.contains(tableName);
+}
+
+/**
 * Retrieves a list of column names for a particular table in the database connection.
 *
 * @param tableName Name of the table for the current connection.
 * @return a vector containing the names of the coulms.
 */
 abstract public Vector getColumnsNames(String tableName);
+
+/**
+* Checks whether a table of the current connection has a column with the given name.
+* The name is compared exactly (case-sensitive) against the entries returned by
+* <code>getColumnsNames</code>.
+*
+* @param tableName Name of the table for the current connection.
+* @param columnName Name of the column to look for.
+* @return true if the column is listed and false otherwise, including when
+* either name is null or no column names could be retrieved.
+*/
+default public boolean containsColumn(String tableName, String columnName)
+{
+	if (tableName == null || columnName == null)
+		return false;
+	Vector names = getColumnsNames(tableName);
+	return names != null && names.contains(columnName);
+}
 
 /**
 * Access data from a database given the ranges and tableName.
@@ -74,6 +111,28 @@
 abstract public int getColumnType(String tableName, String columnName);
 
 /**
+* Retrieves the types of all columns of a table.
+* The element at index i is an <code>Integer</code> holding
+* <code>getColumnType</code> for the column at index i of
+* <code>getColumnsNames(tableName)</code>.
+*
+* @param tableName Name of table whose columns are examined
+* @return a Vector of Integer column types, empty if no column names could be retrieved.
+*/
+default public Vector getColumnTypes(String tableName)
+{
+	Vector types = new Vector();
+	Vector names = getColumnsNames(tableName);
+	if (names == null)
+		return types;
+	for (int i = 0; i < names.size(); i++) {
+		String columnName = String.valueOf(names.elementAt(i));
+		types.addElement(Integer.valueOf(getColumnType(tableName, columnName)));
+	}
+	return types;
+}
+
+/**
 * Retrieves the current drivers for the data bindable object.
 * 
 * @return a string containing the driver type.
